A card number is put into the authorize request exactly as the customer entered it. If it was typed or pasted in groups, with spaces or hyphens as printed on the card, those separators go into the request and into the card type lookup too. Grouped numbers should be treated the same as plain ones, so that formatting alone cannot spoil a payment. Any other stray character should still go through untouched.

The card path reads `creditCardInputModel.getCardNumber()` twice, once for `creditCardIssuerHelper.getIssuer` and once as the first argument of `CardDetails`. Neither read does anything to the text, so whatever the input model holds is what the lookup judges and what the request carries. The expiry just above is converted from the entry pattern to the request pattern, but the number gets no such step. An input screen may already strip separators before filling the model, which I would still check, but nothing at this point relies on that or ensures it.

With "4111 1111 1111 1111" the present lines pass all 19 characters, spaces included, to both places. Whether the issuer helper copes with that is its own affair, and the service behind the request probably expects digits only. With the new lines both places receive "4111111111111111". Likewise "3782-822463-10005" becomes "378282246310005". A number typed without separators comes out with the same characters it went in with, so `AuthorizeProvider`, which calls `getCardRequest`, needs no change and sees no difference for such input.

I want the cleaned number computed once and held in a local, so the card type and the number sent can never be based on different text. Cleaning it only for `CardDetails` would leave the lookup guessing from the raw entry, and cleaning it only for the lookup would still send the separators. Doing it here rather than in the issuer helper also makes sense because the helper returns a card type, not a number, so it could not fix the value that goes into the request. The step belongs next to the expiry conversion, since both turn what a person types into what the request needs.

The tempting shortcut is to keep digits and drop everything else. I don't want that: an entry such as "4111x1111" would quietly turn into a different number, when the mistake ought to stay in the value and be rejected downstream. So only the hyphen and blank characters go. For blanks I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space that text pasted from a web page or document often contains, and the second does not count a tab. A null number is handed on as null, so the lookup and `CardDetails` still receive what they receive now and this step adds no failure of its own.

A test should pin that a spaced number and a hyphenated number both reach the issuer helper and the request as bare digits, that a plain number arrives unchanged, and that a letter in the middle survives. One case with a non-breaking space is worth having, as it is the easiest to lose in a later simplification. The token request is built differently in its card details, as its Javadoc says, and I leave it alone.

@@ -84,11 +84,15 @@
         // DateFormatter. The token path skips this step and sends the token's expiry as given.
         String expiryDate = dateFormatter.formatYearMonth(creditCardInputModel.getExpiryDate(), "MM/yy", "yyyy-MM");
 
+        // The number may be entered in groups, as printed on the card. The issuer lookup and the
+        // request both use the same ungrouped number.
+        String cardNumber = removeGroupSeparators(creditCardInputModel.getCardNumber());
+
         // The card type sent in the request is derived from the card number, not taken from any
         // user choice.
-        String cardType = creditCardIssuerHelper.getIssuer(creditCardInputModel.getCardNumber());
-
-        CardDetails cardDetails = new CardDetails(creditCardInputModel.getCardNumber(),
+        String cardType = creditCardIssuerHelper.getIssuer(cardNumber);
+
+        CardDetails cardDetails = new CardDetails(cardNumber,
                 creditCardInputModel.getCvv(),
                 expiryDate,
                 cardType,
@@ -126,6 +130,27 @@
     }
 
     /**
+     * Drops the blanks and hyphens used to group the digits of a card number. Any other character
+     * is kept, so that a mistyped number is not silently turned into a different one.
+     */
+    private static String removeGroupSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder ungrouped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!blank && character != '-') {
+                ungrouped.append(character);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    /**
      * Builds a token request using the same steps as getCardRequest except for the card details.
      */
     public BookingAuthorizeTokenRequestV2 getTokenRequest(CreditCardInputModel creditCardInputModel,
